The test helper that fills tables always passes no page override to getValuesFromJson, so no test checks that overridden rows actually land under the override page once stored. Storing should optionally take a page for every row, and a test should check where those rows end up.

Every call to getValuesFromJson inside the store helper passes null as the page argument. valuesFromJsonRules already shows that a page such as 'p9' replaces the JSON page in the ContentValues. That check stops at the map, though. Nothing stores such rows and then reads them back through DBManager, so the database side of the override is never exercised.

I give store an optional page argument. The existing store(table, rows) keeps its signature and delegates with a null page, so every current test behaves exactly as before. The new overload passes the page straight into getValuesFromJson and leaves the other flags as they are: false drops a JSON _id and true skips missing keys. That way the comment about those arguments stays accurate. I prefer this to building ContentValues by hand in the test, the way the Twitter test does for URL_PAGE. It keeps the row JSON readable, and it goes through the same one-transaction path as the rest of the fixture.

For the test, the JSON rows still carry 'page':'p1', the case valuesFromJsonRules already covers. The override 'p4' therefore has to win over a value that is present. I also use new urls 'c' and 'd' so the replace flag cannot merge them with p1's feeds. p4 exists in storePages, but today it has no RSS rows. getDataFromPage("RSS", "p4", null) returns nothing now. After storing with the override it should return [Feed C, Feed D], in the same insertion order the existing RSS assertion relies on. Its page_name should come from the joined p4 row, giving [Empty, Empty].

The test also pins the other side. getDataFromPage("RSS", "p1", null) must still give [Feed A, Feed B], which shows that the JSON's 'p1' does not leak through and that the old feeds are untouched.

@@ -75,6 +75,11 @@
 
     /** Stores rows as the app stores its definition: each through getValuesFromJson, one transaction. */
     private void store(Class<? extends Table> table, String rows) throws JSONException {
+        store(table, null, rows);
+    }
+
+    /** Like store(table, rows), but a non-null page replaces the JSON page of every row. */
+    private void store(Class<? extends Table> table, String page, String rows) throws JSONException {
         // All rows share one transaction that is committed once at the end. The last appendInsert
         // argument true is the replace flag, so a row whose key is already stored overwrites the
         // old one instead of failing the batch.
@@ -83,7 +88,7 @@
         // throw on missing keys (see valuesFromJsonRules).
         JSONArray array = new JSONArray(rows);
         for (int i = 0; i < array.length(); i++)
-            t.appendInsert(Tables.getTableName(table), null, Tables.getValuesFromJson(table, array.getJSONObject(i), null, false, true), true);
+            t.appendInsert(Tables.getTableName(table), null, Tables.getValuesFromJson(table, array.getJSONObject(i), page, false, true), true);
         t.commit(1);
     }
 
@@ -145,6 +150,17 @@
         assertEquals("[Feed A, Feed B]", column(db.getDataFromPage("RSS", "p1", null), "name").toString());
         // A null page applies no page filter, so the audio row of p2 is still found.
         assertEquals("[itunes:album]", column(db.getDataFromPage("AUDIO", null, null), "source").toString());
+    }
+
+    @Test
+    public void storedPageOverrideFilesRowsUnderThatPage() throws JSONException {
+        storePages();
+        // The rows name p1, but the override files both under p4, whose page row is joined in.
+        store(RssTables.Rss.class, "p4", "[{'name':'Feed C','url':'c','page':'p1'},{'name':'Feed D','url':'d','page':'p1'}]");
+        assertEquals("[Feed C, Feed D]", column(db.getDataFromPage("RSS", "p4", null), "name").toString());
+        assertEquals("[Empty, Empty]", column(db.getDataFromPage("RSS", "p4", null), "page_name").toString());
+        // p1 keeps only its own two feeds.
+        assertEquals("[Feed A, Feed B]", column(db.getDataFromPage("RSS", "p1", null), "name").toString());
     }
 
     @Test
